Tapping either top image opens the products page with only one tab caption. The left image sends only the left caption and the right image sends only the right one. The two tabs should carry both captions whichever image is tapped, so the page reads the same either way.

Today `onClick` builds a separate intent for each image. For `top_image_1` it puts `__box_extra_open_mode__` = 1 and `__box_extra_tab_left_text__` = "有奖试驾". For `top_image_2` it puts open mode 2 and `__box_extra_tab_right_text__` = "学员福利". So every launch names exactly one tab. Whatever `ProductsActivity` shows on the other tab does not come from here. It is probably a default caption or an empty label, so the page looks different depending on which image was tapped. The open mode already says which tab to start on. The captions are a fixed pair, and nothing in this view ties either caption to one entry point.

The two branches are also near copies. The simplest way to send both captions is to give both branches one private launcher that takes the open mode and always puts both tab texts. I keep the two captions as private constants so the strings appear once instead of being repeated in two branches. I considered only adding the missing `putExtra` line to each branch. That would leave two copies of the flag-and-start sequence to keep in step, and each caption would still be typed twice.

Example: tapping the left image today yields mode 1 with only the left text. Afterwards it yields mode 1 with left "有奖试驾" and right "学员福利". Tapping the right image today yields mode 2 with only the right text. Afterwards it yields mode 2 with both texts. The extra keys, the open-mode values, the caption strings and `FLAG_ACTIVITY_NEW_TASK` all stay as they are, so the activity receives nothing it does not already understand. The file header comment and the comment in `onClick` both describe one caption per image and must be corrected. The flag comment moves into the launcher together with the flag.

A test should tap each image and check the started intent. It should check that the open mode is 1 or 2 to match the image, that both tab-text extras hold the two fixed captions, and that the new-task flag is set. A click on any other view should still start nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows two images side by side, each sized to half the screen width minus a 6 dp gap with a fixed
  * height ratio, and opens ProductsActivity in a new task when either is tapped, passing extras
- * that pick the open mode and a tab caption for that image.
+ * that pick the open mode for that image and the captions of both tabs.
  */
 package com.zenranix.jiakao.android.core.ui;
 
@@ -19,6 +19,9 @@
 import com.zenranix.jiakao.android.core.R;
 
 public class MainTopPanelView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAB_LEFT_TEXT = "有奖试驾";
+    private static final String TAB_RIGHT_TEXT = "学员福利";
 
     public MainTopPanelView(Context context) {
         super(context);
@@ -48,22 +51,23 @@
 
     @Override
     public void onClick(View v) {
-        // The two images send different open modes, 1 and 2, and set the left or the right tab
-        // text respectively.
+        // The two images send different open modes, 1 and 2; both tab texts are always set so the
+        // tabs read the same whichever image opened the page.
         if (v.getId() == R.id.top_image_1) {
-            Intent intent = new Intent(getContext(), ProductsActivity.class);
-            intent.putExtra("__box_extra_open_mode__", 1);
-            intent.putExtra("__box_extra_tab_left_text__", "有奖试驾");
-            // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's context is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            openProducts(1);
         } else if (v.getId() == R.id.top_image_2) {
-            Intent intent = new Intent(getContext(), ProductsActivity.class);
-            intent.putExtra("__box_extra_open_mode__", 2);
-            intent.putExtra("__box_extra_tab_right_text__", "学员福利");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            openProducts(2);
         }
     }
+
+    private void openProducts(int openMode) {
+        Intent intent = new Intent(getContext(), ProductsActivity.class);
+        intent.putExtra("__box_extra_open_mode__", openMode);
+        intent.putExtra("__box_extra_tab_left_text__", TAB_LEFT_TEXT);
+        intent.putExtra("__box_extra_tab_right_text__", TAB_RIGHT_TEXT);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
